Views follow the skin only for attributes that point straight at a resource, such as `@color/page_bg`. An attribute written as a theme reference, such as `?attr/pageBackground`, is ignored even when the theme maps it to that same colour, so a themed layout stays half in the old look on a custom skin.

Theme references that lead to one of the app's own resources should follow the skin just like direct ones. References that the theme answers with a literal value, with nothing, or with a resource of the Android framework should stay untouched, and direct references should behave as today.

The decision about which attributes follow the skin is made while walking the attribute set of a view. Each value is read as a string, and anything that is null or doesn't start with "@" is skipped at once. That check is the whole cause of the gap: a compiled theme reference arrives as a question mark followed by the numeric id of the attribute, so it never reaches the registry lookup, let alone becomes a SkinItem.

The rest of the path already has what it needs. A SkinItem is built from the view, the SkinAttr, a resource type name and a resource entry name, and both names come from a resource id. A theme reference is one step away from such an id, because the theme of the context can say which resource the attribute currently stands for. So the work is to turn "?number" into a resource id early on and leave the naming and item creation alone.

Take a background of `?attr/pageBackground` whose attribute id is 2130903050, so the string is "?2130903050", in a theme that maps it to `@color/page_bg` with id 2131034140. Today the string fails the "@" test and the loop continues, so no item exists. With the new lines the number is parsed, the theme is asked, it answers with a reference whose data is 2131034140, and the item gets the type "color" and the name "page_bg". A direct "@2131034140" yields the same id before and after, since that branch still only parses the number.

The choice that matters most is how far to resolve. Theme.resolveAttribute takes a flag for following references, and I pass false. With true, a `page_bg` that is itself an alias of another colour would be followed to the end, and the item would carry the name of that other colour. A skin that redefines `page_bg` would then have no effect through the theme reference but would work through the direct one. With false the answer is the entry the theme itself holds, which is what a direct reference in the layout would have named. In that mode the id sits in the data field with the type TYPE_REFERENCE, so that is where I read it.

Not every theme entry is a reference. A theme may put a literal such as #FF336699 behind the attribute, and then the type is a colour type and there is no resource name to look up in a skin. A theme may also not define the attribute at all, in which case resolveAttribute returns false. Both cases, along with a null reference whose data is 0, give 0 from the new lookup, and the loop skips the attribute, leaving the view as the theme drew it.

Framework resources need a deliberate decision. References like `?android:attr/textColorPrimary`, id 16842806, are very common and often end at a resource in the "android" package. A skin supplies replacements for the app's resources by name, so looking up a framework name there is pointless at best and could hit an unrelated resource of the same name. I therefore test the package of the resolved resource, not of the attribute: if the app's theme maps that same framework attribute to its own colour, the reference is followed. I don't apply this test to direct "@" references, because they are accepted today and should keep their behaviour.

For the theme I use the context that is already used for the name lookups. It is probably the one the inflater has wrapped when a tag or one of its parents sets its own theme, so the override is honoured. The theme is read once, when the view is created, and the item then holds a resource name. That suits an activity, whose theme is fixed before its layout is inflated; someone who alters the theme afterwards has to inflate again, as the view's own attributes require anyway.

Malformed strings stay harmless. If a registered attribute held the plain text "?", the substring is empty and Integer.parseInt throws NumberFormatException, which the existing RuntimeException handler swallows. Text like "?123" parses, the theme most likely knows no such attribute, and the result is 0. An id without a resource makes the package lookup throw a not-found exception, which lands in the same handler. Its comment speaks only of resource ids, so I widen it to cover attribute ids too.

An alternative would be a switch that turns this on per factory. I decide against it: whoever writes a theme reference to an app colour expects the same colour as with the direct form, and a switch would leave the surprising behaviour as the default. The helpers can be private and static, because they need only the context and the string. SkinDelegateInflaterFactory extends this class and overrides createView, so it gains the behaviour without any change of its own.

A test should inflate the same view twice on a custom skin, once with the direct reference and once with the theme reference, and expect equal results. It should also cover an aliased colour, to hold the single-step resolution in place, plus a literal theme value, an undefined attribute and one that ends in the framework, each expecting that no item is registered. How an item behaves when the skin lacks the named resource still has to be checked, but it is the same question for both forms.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Creates the views of a layout and keeps, for each attribute that names a resource and has a
- * registered SkinAttr, a SkinItem; on a custom skin the item is applied at once, and applySkin
+ * Creates the views of a layout and keeps, for each attribute that names a resource, directly
+ * ("@color/x") or through the theme ("?attr/x"), and has a registered SkinAttr, a SkinItem;
+ * on a custom skin the item is applied at once, and applySkin
  * applies them all again.
  */
 public class SkinInflaterFactory extends AbstractSkinInflaterFactory {
@@ -73,7 +75,7 @@
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String attrName = attrs.getAttributeName(i);
             String value = attrs.getAttributeValue(i);
-            if (value == null || !value.startsWith("@")) {
+            if (!isReference(value)) {
                 continue;
             }
             SkinAttr attr = SkinAttrRegistry.getInstance().getSkinAttr(attrName);
@@ -81,12 +83,15 @@
                 continue;
             }
             try {
-                int resId = Integer.parseInt(value.substring(1));
+                int resId = getResourceId(context, value);
+                if (resId == 0) {
+                    continue;
+                }
                 String resName = context.getResources().getResourceEntryName(resId);
                 String resType = context.getResources().getResourceTypeName(resId);
                 items.add(new SkinItem(view, attr, resType, resName));
             } catch (RuntimeException e) {
-                // not a resource id of this app
+                // not a resource or attribute id of this app
             }
         }
         if (!items.isEmpty()) {
@@ -98,6 +103,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the value refers to a resource ("@id") or to an attribute of the theme ("?id").
+     */
+    private static boolean isReference(String value) {
+        return value != null && (value.startsWith("@") || value.startsWith("?"));
+    }
+
+    /**
+     * The id of the resource that the reference leads to, or 0 if there is none to follow.
+     */
+    private static int getResourceId(Context context, String value) {
+        int id = Integer.parseInt(value.substring(1));
+        return value.startsWith("?") ? resolveThemeAttr(context, id) : id;
+    }
+
+    /**
+     * The id of the app's resource that the theme holds for the attribute, or 0 if the theme
+     * doesn't define it, holds a literal value, or names a resource of the framework, which no
+     * skin replaces.
+     */
+    private static int resolveThemeAttr(Context context, int attrId) {
+        TypedValue themeValue = new TypedValue();
+        // don't follow aliases: the skin looks for the name that the theme itself uses
+        if (!context.getTheme().resolveAttribute(attrId, themeValue, false)) {
+            return 0;
+        }
+        if (themeValue.type != TypedValue.TYPE_REFERENCE || themeValue.data == 0) {
+            return 0;
+        }
+        int resId = themeValue.data;
+        if ("android".equals(context.getResources().getResourcePackageName(resId))) {
+            return 0;
+        }
+        return resId;
     }
 
     @Override
